The mandala loader always draws the same pattern: eight rotations of 45° plus a mirror across the vertical centre line, which gives sixteen-fold symmetry. The screens and the converter cannot ask for other mandala styles, such as six petals, a plain mirror, or rotations without a mirror, unless someone copies the class. The symmetry should become configurable: the number of rotated sections and whether the mirror is used. Existing code that creates the loader with no arguments must keep drawing exactly what it draws today. Bad settings should fail clearly instead of producing odd images.

Today the curve override does the same forward-difference stepping as Loader.curve. At every sample it stamps the point itself and then hands it to drawMandalaCircle. That method computes mirrorX as -fx + center * 2. It stamps the mirror with truncated int coordinates. It then makes fourteen explicit calls to drawRotatedMandalaCircle, two for each angle 360f / 8 * k with k from 1 to 7, first for the original and then for the mirror. The whole symmetry is written into those unrolled lines. The literal 8 appears in every angle, and the mirror is always on. Nothing about the pattern can vary without editing the class.

That rigidity is the gap. A colouring app built around symmetric drawing would naturally offer more than one mandala shape. The loader is created in the converter, the gallery screen and the images screen, always through the no-argument constructor. The useful parameters are the number of rotational sections and whether each copy is mirrored across x = center. Together they describe every dihedral pattern around the pivot, and a rotation-only pattern when the mirror is off. With one section and the mirror on, the result is plain left-right symmetry. With one section and the mirror off, nothing extra is drawn and the loader behaves like its parent.

I will keep the no-argument constructor and make it delegate to a new two-argument constructor with eight sections and mirroring on. A public constant holds the default count, so that callers and readers see where the sixteen-fold pattern comes from. The existing calls in the converter and the two screens keep compiling and keep the same result. The gallery screen keeps one instance in a field. Callers that switch styles may want to change the settings on a live object instead of building a new one, so there will also be setters and getters for both values.

The unrolled calls become a loop from section 1 up to, but not including, sections. Each pass computes the angle as 360f / sections * section, rotates the original, and rotates the mirror too when mirrored is set. The direct mirror stamp before the loop is also wrapped in the mirrored check. The loop keeps the old order: for each angle, first the original and then the mirror. Overlapping stamps in the same colour would not differ in any case, but keeping the order removes any doubt.

Output has to stay identical for the default, so the float arithmetic matters. The old code computes 360f / 8 * k. The new code computes 360f / sections * section, where sections is an int that gets promoted to float. With sections equal to 8, 360f / 8f is exactly 45f, and 45f times a small integer is exact. Every angle passed to Vector2.rotate is therefore the same float as before, and each rounded pixel lands in the same place. I also keep the truncating int cast on the direct mirror stamp. It looks inconsistent beside the rounded rotated points, but changing it would move pixels in every existing drawing, and that is not what this task is about. The comment on drawMandalaCircle that mentions the truncation stays accurate.

Here is a concrete case. Take a sample at (612, 512) with thickness 0. Under the default, the mirror goes to 1024 - 612 = 412, giving (412, 512). The original rotated by 45° has offset (100, 0) turned into roughly (70.7, 70.7), which rounds to (583, 583). The rest continue the same way, for fifteen extra stamps in total, as now. With four sections and no mirror, the loop runs for sections 1 to 3 at 90°, 180° and 270°. The offset becomes (0, 100), then about (-100, 0), then (0, -100). The extra pixels are (512, 612), (412, 512) and (512, 412), so three stamps plus the caller's original, with no mirror pass.

A sections count that does not divide 360, such as 7, gives an angle step of 360f / 7 that is not exact in float. Because each angle is computed from the section index and not accumulated step by step, the error does not build up across the loop. The copies stay evenly spread to within float precision.

Bad values need a clear failure. Zero or a negative count would make the loop body never run. That would quietly look like "no symmetry" and hide the mistake. A very large count makes every sample stamp a fillCircle up to twice that many times. Every curve and line sample goes through this path, so it can become very slow. I will accept 1 up to a public maximum of 32 and throw IllegalArgumentException outside that range. The message will name the bounds and the bad value. A private static helper does the check, and both the constructor and setSections use it.

The constructor assigns through that helper instead of calling the setters. That avoids calling overridable methods from a constructor, which could surprise a subclass. The fields stay non-final because the setters change them. The center field remains final at 512 and keeps serving as both the mirror axis and the pivot.

I considered a separate path in curve for sections == 1 without the mirror, delegating straight to super.curve. It is not needed. drawMandalaCircle already does nothing in that case: the mirror block is skipped and the loop does not run. A special case would only add one more place to keep in step with the parent's sampling. The javadoc on curve, which says only the extra drawMandalaCircle call differs from Loader.curve, stays true as it is.

I also thought about precomputing sines and cosines per section instead of building a Vector2 on every stamp. That would change the rotation arithmetic, and with it possibly single rounded pixels. It is also a performance concern apart from configurability, so drawRotatedMandalaCircle stays as it is.

Several comments have to change with the code. The file header promises sixteen-fold symmetry and rotations from 45° to 315°. That now describes only the default, so the header will describe the sections and the optional mirror and give the default as the example. The javadoc on drawMandalaCircle says it adds 15 stamps. It will explain the count in general terms: with the mirror, the mirror plus sections - 1 rotations each of the original and the mirror; without it, only the rotations of the original. Fifteen remains the number for the default. The note that the F command goes through fill and is not repeated stays, because nothing here touches fill.

The settings are read on every sample. Changing them halfway through a drawing would mix patterns within one image. Drawing happens on the render thread, and callers set the style before loading, so I will only document that the setters apply to curves drawn afterwards and add no locking.

A test should pin down four things. First, a default instance draws the same pixels as today for a short curve, compared pixel by pixel against a Pixmap rendered with eight mirrored sections. Second, four sections without the mirror set exactly the four pixels (612, 512), (512, 612), (412, 512) and (512, 412) for a one-point curve at (612, 512) with thickness 0. Third, one section with the mirror sets only (612, 512) and (412, 512). Fourth, counts of 0, -1 and 33 throw IllegalArgumentException from both the constructor and setSections, while 1 and 32 are accepted.

@@ -1,9 +1,11 @@
 /*
- * Draws every curve and line sample with sixteen-fold symmetry around the point (center, center).
+ * Draws every curve and line sample with configurable symmetry around the point (center, center).
  * The curve override keeps Loader's stepping but passes each stamped point to drawMandalaCircle.
- * That method stamps the point's mirror across x = center, then rotates both the original and the
- * mirror by each multiple of 45° from 45° to 315°. Loader's line and drawD reach this override
- * through the virtual curve call, but the F command draws through fill and is not repeated.
+ * The symmetry has a number of sections and an optional mirror. With the mirror on, that method
+ * stamps the point's mirror across x = center; it then rotates the original (and the mirror, when
+ * on) by each multiple of 360° / sections short of a full turn. The default of 8 mirrored sections
+ * gives sixteen-fold symmetry with rotations from 45° to 315°. Loader's line and drawD reach this
+ * override through the virtual curve call, but the F command draws through fill and is not repeated.
  */
 package com.galleto.colorju_symmetric.converter;
 
@@ -18,8 +20,42 @@
 	 */
 	private final int center = 512;
 	
+	/**
+	 * Number of sections used by the no-argument constructor: eight rotations of 45°.
+	 */
+	public static final int DEFAULT_SECTIONS = 8;
+	
+	/**
+	 * Largest accepted number of sections. Every sample is stamped up to twice this many times.
+	 */
+	public static final int MAX_SECTIONS = 32;
+	
+	/**
+	 * Number of rotated copies, counting the original; each is turned 360° / sections further.
+	 */
+	private int sections;
+	
+	/**
+	 * Whether every copy is also mirrored across x = center.
+	 */
+	private boolean mirrored;
+	
+	/**
+	 * Eight mirrored sections: the sixteen-fold symmetry.
+	 */
 	public LoaderMandala() {
+		this(DEFAULT_SECTIONS, true);
+	}
+	
+	/**
+	 * @param sections number of rotated copies, from 1 to MAX_SECTIONS; 1 means no rotation
+	 * @param mirrored whether each copy is also mirrored across x = center
+	 * @throws IllegalArgumentException if sections is out of range
+	 */
+	public LoaderMandala(int sections, boolean mirrored) {
 		super();
+		this.sections = checkSections(sections);
+		this.mirrored = mirrored;
 	}
 	
 	/**
@@ -99,39 +135,30 @@
 	}
 	
 	/**
-	 * Adds 15 stamps to the caller's one: the mirror plus 7 rotations each of the original and the
-	 * mirror. Example: fx=600 mirrors to 1024 - 600 = 424. The mirror's coordinates are truncated
-	 * by an int cast, while rotated points are rounded.
+	 * Adds the symmetric copies of the caller's one stamp. With the mirror on: the mirror plus
+	 * sections - 1 rotations each of the original and the mirror; with it off, only the rotations
+	 * of the original. The default 8 mirrored sections add 15 stamps. Example: fx=600 mirrors to
+	 * 1024 - 600 = 424. The mirror's coordinates are truncated by an int cast, while rotated points
+	 * are rounded.
 	 */
 	private void drawMandalaCircle(Pixmap pixmap, float fx, float fy, int thickness) {
 		float mirrorX = -fx + center * 2;
 		
-	    if (thickness == 0) {
-	    	pixmap.drawPixel((int)mirrorX, (int)fy);
-	    } else {
-	    	pixmap.fillCircle((int)mirrorX, (int)fy, thickness);
-	    }
-
-		drawRotatedMandalaCircle(pixmap, fx, fy, thickness, 360f / 8);
-		drawRotatedMandalaCircle(pixmap, mirrorX, fy, thickness, 360f / 8);
-
-		drawRotatedMandalaCircle(pixmap, fx, fy, thickness, 360f / 8 * 2);
-		drawRotatedMandalaCircle(pixmap, mirrorX, fy, thickness, 360f / 8 * 2);
-
-		drawRotatedMandalaCircle(pixmap, fx, fy, thickness, 360f / 8 * 3);
-		drawRotatedMandalaCircle(pixmap, mirrorX, fy, thickness, 360f / 8 * 3);
-
-		drawRotatedMandalaCircle(pixmap, fx, fy, thickness, 360f / 8 * 4);
-		drawRotatedMandalaCircle(pixmap, mirrorX, fy, thickness, 360f / 8 * 4);
-
-		drawRotatedMandalaCircle(pixmap, fx, fy, thickness, 360f / 8 * 5);
-		drawRotatedMandalaCircle(pixmap, mirrorX, fy, thickness, 360f / 8 * 5);
-
-		drawRotatedMandalaCircle(pixmap, fx, fy, thickness, 360f / 8 * 6);
-		drawRotatedMandalaCircle(pixmap, mirrorX, fy, thickness, 360f / 8 * 6);
-
-		drawRotatedMandalaCircle(pixmap, fx, fy, thickness, 360f / 8 * 7);
-		drawRotatedMandalaCircle(pixmap, mirrorX, fy, thickness, 360f / 8 * 7);
+		if (mirrored) {
+		    if (thickness == 0) {
+		    	pixmap.drawPixel((int)mirrorX, (int)fy);
+		    } else {
+		    	pixmap.fillCircle((int)mirrorX, (int)fy, thickness);
+		    }
+		}
+
+		for (int section = 1; section < sections; section++) {
+			float degrees = 360f / sections * section;
+			drawRotatedMandalaCircle(pixmap, fx, fy, thickness, degrees);
+			if (mirrored) {
+				drawRotatedMandalaCircle(pixmap, mirrorX, fy, thickness, degrees);
+			}
+		}
 
 	}
 	
@@ -149,4 +176,40 @@
 	    }
 	}
 	
+	/**
+	 * @return number of rotated copies, counting the original
+	 */
+	public int getSections() {
+		return sections;
+	}
+	
+	/**
+	 * Changes the number of rotated copies for the curves drawn afterwards.
+	 * @throws IllegalArgumentException if sections is below 1 or above MAX_SECTIONS
+	 */
+	public void setSections(int sections) {
+		this.sections = checkSections(sections);
+	}
+	
+	/**
+	 * @return whether every copy is also mirrored across x = center
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+	
+	/**
+	 * Turns the mirror across x = center on or off for the curves drawn afterwards.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+	
+	private static int checkSections(int sections) {
+		if (sections < 1 || sections > MAX_SECTIONS) {
+			throw new IllegalArgumentException("sections must be between 1 and " + MAX_SECTIONS + ": " + sections);
+		}
+		return sections;
+	}
+	
 }
